A home ad request is tied to the device and user that are current when it is queued, but its answer is passed on however much has changed by the time it arrives. Someone who switches device or account while the request is under way gets the ad settings of the one they left, or its failure. The home screen should only hear about the device and user that are current when the answer comes. Each load should still end in a single outcome, with failure code -1 when no current answer can be had.

The two ids are read once, in the field initialisers, when the task is built. That is right for sending the request, because the query has to name one device and one user. The trouble is at the other end. onSuccess logs the body and goes straight on to parse it, and onFailure logs the error and goes straight on to report -1. Neither looks at whether deviceId and userId still match what the app considers current, so an answer is delivered on the assumption that nothing has moved since the request went out.

A concrete case: the current device is D1, the user is 42, and a load is queued. Before the reply comes, the person switches to D2. Under the present lines the reply for D1 parses and the callback receives code 0 with the settings for D1, while the screen is now about D2. With the new lines the reply is recognised as belonging to D1, nothing is reported for it, and a new request is built with D2 and 42. When that one answers and D2 is still current, the callback gets code 0 with the settings for D2.

The failure path has the same gap and deserves the same treatment. If the request for D1 fails after the switch to D2, the present code reports -1, which tells the screen that there is no ad to show. That says nothing about D2, whose settings may be perfectly available. So I want the same check at the top of both paths, before any parsing or reporting, and not only where a good answer is handled.

The simplest alternative is to drop an outdated answer silently. I reject it because the listener would then wait for a call that never comes; the main fragment passes a fresh HomeAdListener to load, and nothing in the callback contract tells it that silence is possible. Reporting -1 at once is better but throws away an ad that one more request would fetch. Asking again for the current ids gives the screen what it wanted in the first place, and the callback still hears about each load through the usual method.

Another option is to read the ids late, in getUrl, but that only narrows the window between queueing and sending. It does nothing for a switch that happens while the request is on the wire, and it would lose the record of which ids the answer belongs to. Keeping the ids fixed in the task is precisely what makes the comparison possible, so I keep that property and make it explicit: the private constructor takes the ids, and the public one reads the current values and hands them over. Callers that use the public constructor or load see no difference in how they start a request.

Asking again needs a bound. Each repeat requires a real change of device or user during the previous request, so a person tapping through devices would normally stop by themselves. The current device may also be changed by the app without any tap, though, for instance as devices come and go; I have not checked that, but it is probably possible. I therefore let one load follow at most three changes, which means four requests in all. If the fourth answer is outdated too, the callback gets -1. The count travels with the task, each repeat being built with one less.

Logging out is the edge case that needs the most care. The public constructor calls getUserId on the result of getUserInfo without a check, so a load begun with no user info at all fails there today, and I leave that alone. When an answer arrives, however, the user info may probably have gone in the meantime, and calling the public constructor at that point could throw inside the response handler. So the current user id is read through a small helper that yields null when there is no user info, and the repeat uses the ids already read instead of reading them again.

If either current id is null after a change, there is nothing sensible to ask for, and I report -1. With user 42 logged out before a good reply arrives, the present lines deliver code 0 with settings meant for 42; the new ones deliver -1 with null texts, zero size and enabled false. A null id that was already null when the task was built is different: both sides compare as equal, the answer counts as current, and it is delivered as it is today. That is why the comparison has to accept two nulls.

Switching away and back again is harmless. If the device goes from D1 to D2 and back to D1 before the reply, the ids match at the moment that matters and the reply is used without another request. I compare only at arrival, not for every change in between, because an answer for the current device is a right answer no matter what happened along the way.

The repeat goes through RequestManager exactly as load does, just from within a response handler. I expect that to be fine, since Volley queues accept requests from any thread, but whether addRequest does anything extra that matters there still has to be checked. A task without a callback is not repeated, since nobody would receive the result. The listener may also be called later than before, by up to three further round trips; it must probably cope with late calls already, because any network reply can outlast the screen.

The -1 call with its row of nulls and zeros stands twice today, and outdated answers would make it three times, so it moves into one method used by all of them. The comments have to follow as well: the header, the note on the ids, the description of code -1 in the callback interface and the one on load should all say what now happens after a switch.

Tests should pin down the following. With unchanged ids, a good body reports 0 and a network error reports -1, each with a single request. A change of device, or of user alone, before either kind of answer leads to one further request carrying the new ids and no report for the old ones. Logging out leads to -1 and no further request. A change during every one of four requests ends in one -1, and no fifth request is sent.

@@ -2,8 +2,10 @@
  * Requests the home-screen ad configuration for the current device and user with a GET and passes
  * the parsed result to an AdCallback. load() queues a new task on the RequestManager, and getUrl
  * builds the query from deviceId and userId, which are read when the task is constructed.
- * onSuccess parses the JSON body and reports code 0. A parse error or a network failure reports
- * code -1 with null texts, zero size and enabled false.
+ * An answer, good or bad, that arrives after a device or user switch is dropped and the request is
+ * sent again for the new ids, at most MAX_RELOADS times per load. Otherwise onSuccess parses the
+ * JSON body and reports code 0. A parse error, a network failure, a missing device or user after
+ * the switch, or one switch too many reports code -1 with null texts, zero size and enabled false.
  */
 package com.cyvolio.timealbum.ui.xzbmain.banner;
 
@@ -20,17 +22,28 @@
 
 public class GetHomeAdTask extends BaseDeviceRequestTask {
     private static final String TAG = GetHomeAdTask.class.getSimpleName();
+    /** How many device or user switches one load follows before it reports a failure. */
+    private static final int MAX_RELOADS = 3;
     private AdCallback callback;
     /**
-     * Read at construction, so a task built before a device or user switch still sends the old
-     * ids.
+     * Fixed at construction, so they keep naming the device and user the answer belongs to, even
+     * after a switch.
      */
-    private String deviceId = XZBDeviceManager.getInstance().getCurrentDeviceId();
-    private String userId = LoginHelper.getInstance().getUserInfo().getUserId();
+    private String deviceId;
+    private String userId;
+    private int reloadsLeft;
 
 
     public GetHomeAdTask(AdCallback callback) {
+        this(callback, XZBDeviceManager.getInstance().getCurrentDeviceId(),
+                LoginHelper.getInstance().getUserInfo().getUserId(), MAX_RELOADS);
+    }
+
+    private GetHomeAdTask(AdCallback callback, String deviceId, String userId, int reloadsLeft) {
         this.callback = callback;
+        this.deviceId = deviceId;
+        this.userId = userId;
+        this.reloadsLeft = reloadsLeft;
     }
 
     @Override
@@ -60,6 +73,9 @@
     @Override
     public void onSuccess(String response) {
         XLLog.d(TAG, "response" + response);
+        if (handleOutdated()) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             // The opt getters return an empty string, 0 or false for missing keys, so a JSON
@@ -80,15 +96,42 @@
             e.printStackTrace();
         }
 
-        if (callback != null) {
-            callback.onAdLoaded(-1, null, null, 0, 0, false, null);
-        }
+        reportFailure();
     }
 
     @Override
     public void onFailure(int errorCode, VolleyError errorResponse) {
         // errorResponse is dereferenced for the log, so this expects a non-null error object.
         XLLog.d(TAG, "errorCode:" + errorCode + ";errorMsg" + errorResponse.getMessage());
+        if (!handleOutdated()) {
+            reportFailure();
+        }
+    }
+
+    /**
+     * Deals with an answer whose device or user is no longer the current one: asks again for the
+     * current ids, or reports a failure if there are none or no reload is left.
+     *
+     * @return true if the answer is outdated and must not be passed on
+     */
+    private boolean handleOutdated() {
+        String currentDeviceId = XZBDeviceManager.getInstance().getCurrentDeviceId();
+        String currentUserId = getCurrentUserId();
+        if (isSameId(deviceId, currentDeviceId) && isSameId(userId, currentUserId)) {
+            return false;
+        }
+
+        XLLog.d(TAG, "outdated answer, reloadsLeft:" + reloadsLeft);
+        if (currentDeviceId == null || currentUserId == null || reloadsLeft <= 0) {
+            reportFailure();
+        } else if (callback != null) {
+            RequestManager.getInstance().addRequest(
+                    new GetHomeAdTask(callback, currentDeviceId, currentUserId, reloadsLeft - 1));
+        }
+        return true;
+    }
+
+    private void reportFailure() {
         if (callback != null) {
             callback.onAdLoaded(-1, null, null, 0, 0, false, null);
         }
@@ -97,7 +140,8 @@
     public interface AdCallback {
         /**
          * 请求回调
-         * @param code 0-----ok   -1-----网络异常、请求服务器出错，开启失败
+         * @param code 0-----ok   -1-----网络异常、请求服务器出错，开启失败，
+         *             或请求期间已退出登录、没有当前设备、切换设备/用户次数过多
          * @param imageUrl 图片地址
          * @param adUrl 跳转地址
          * @param enabled 开启/关闭
@@ -107,11 +151,23 @@
     }
 
     /**
-     * 请求首页广告配置
+     * 请求首页广告配置，请求期间切换设备或用户时，会用新的设备和用户重新请求
      */
     public static void load(AdCallback callback) {
         // Building the task here reads the current device and user ids before the request is
         // queued.
         RequestManager.getInstance().addRequest(new GetHomeAdTask(callback));
     }
+
+    /** Returns null when no user info is available, as after a logout. */
+    private static String getCurrentUserId() {
+        if (LoginHelper.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return LoginHelper.getInstance().getUserInfo().getUserId();
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
